Manual entry of the access key accepts dates that cannot exist. 31 February, 31 April or 29 February in a non-leap year pass, enable the button and yield a key that cannot match a printed date. Typed or pasted dates should be trimmed back to the part that can still become a real date, whatever the configured date order. Unknown digits and zero pairs must stay accepted. The button should be available only when both dates are possible, including dates already filled in, and should follow the field when a date is trimmed.

The date check looks at the month pair and the day pair separately. A month is trimmed when its first digit is above 1, or when it starts with 1 and its second digit is above 2. A day is trimmed when its first digit is above 3, or when it starts with 3 and its second digit is above 1. Nothing compares the two pairs, and the year pair is never read, so any day up to 31 goes with any month.

With the hint DDMMYY and the text 310223, the pairs are 31, 02 and 23. The month starts with 0 and the day is exactly 31, so neither rule fires and the text is accepted. The button rule then asks only for six characters in each date, so with a document number and a full expiry date it enables. The key built from that is probably useless, and the user finds out only when the chip refuses it.

There is a second gap in the same lines. The month is examined first and the method returns after one cut. If 451385 is pasted under DDMMYY, the month 13 causes a cut at position 3 and 451 remains. The day 45 is still there, and since removeCharsFrom probably keeps the listener quiet while it trims, it stays until the next keystroke.

A third one concerns the button. afterTextChanged calls setButtonState only when isValid returns true. Take a complete 050185 with the button enabled, and replace the first digit with 4. The day 45 is rejected and the field is cut to nothing, but the button is not recalculated and remains enabled over an empty date. Stricter checks mean more trimming, so this has to be settled together with them.

I could add a third block to isValid that compares day and month after the two existing ones. The trouble is deciding where to cut. In YYMMDD the day comes last, in DDMMYY the month follows the day, and in MMDDYY the year arrives after both. Each order would need its own branch, and 29 February would need another one for each position of the year.

It is simpler to ask one question of growing prefixes: can these characters still become a real date? The longest prefix for which the answer holds is what the field keeps. The character that makes the date impossible is then always the one where trimming starts, in every order, and isPossibleDate itself never has to know about positions beyond where each pair starts. That also repairs the pasted case, because 4 already fails as the first character and 451385 is trimmed to an empty field.

Under the new lines 310223 goes like this. 3, 31 and 310 are possible, because a month with only one digit does not limit the day yet. 3102 is not, since February has at most 29 days, so 310 is kept and the user can finish the month as 01 or 03. For 290223 the first five characters pass and the sixth fails, because 23 is not divisible by four; 29022 is left, and 4 would complete it.

In YYMMDD the same rule reacts earlier. For 230230 the present lines accept all six characters. Now 2302 passes, and the following 3 already means at least day 30 in a month of 28, so the field returns to 2302. That is friendlier than keeping a 3 that no second digit could rescue.

Unknown digits need care. For a limit test, the right value of an unfinished or partly unknown pair is the smallest it can stand for, so an unknown or missing digit counts as zero. That keeps a day of 3 followed by the unknown value acceptable in April, but not in February. For choosing the month length it would be wrong: an unknown first digit followed by 2 might be December. So the month limits the day, and the year decides about the leap day, only when both of their characters are known. It follows that adding the unknown value to a possible date never makes it impossible.

A pair of 00 is accepted by the present rules, and I leave it that way. The field has to reproduce what is printed, and a document may print zeros where a part of the date is not known. A month of zero therefore puts no limit below 31 on the day, and it must also not be used as an index into the month lengths, hence the test for a value above zero.

With two year digits the century is open. Divisible by four is enough: the only doubtful value is 00, and 2000 is a leap year, so 29 February 00 stays allowed. Being lenient is right there, because refusing a genuine date would lock the holder out, while accepting a wrong one costs only a failed attempt. The month table holds 29 for February for the same reason, and a known non-leap year lowers it to 28.

The button rule has to use the same measure, because isValid checks only the focused field. A date placed in the other field, probably from an earlier key, would otherwise count merely for its length. Comparing the possible length with the required six covers both conditions at once: a short date cannot reach six, and an impossible one stops before it. The visible consequence is that an impossible pre-filled date now keeps the button disabled until it is corrected, which is intended.

In afterTextChanged the focus move stays tied to an untrimmed field, since jumping ahead after a rejected digit would be confusing. The button update moves out of the condition. setButtonState reads the current lengths, and by the time isValid returns false the field already holds its shortened text, so the result matches what the user sees. In the 050185 example the button goes off as soon as the field is emptied.

Tests should pin down all three orders with 31 April, 30 February and 29 February in years 23, 24 and 00, checking the text that remains and not only the refusal. They should also cover the pasted 451385, a month with an unknown first digit and a 2 beside a day of 31, and a day and month of 00. One more should start from an enabled button and break a complete date, expecting the button to go off. Letters in a date are read by getNumericValue as values of ten and above, so some that slip through as a second character today would be trimmed; the field is probably limited to digits, but that still has to be checked.

@@ -63,6 +63,11 @@
     private final int MRZ_MAX_LENGTH = 30;
 
     /**
+     * The highest day of each month, January first; February counts as in a leap year.
+     */
+    private final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
      * Set from a preference in initViews and then by onTabSelected; it decides both the button
      * rule and which kind of key storeMRZData builds.
      */
@@ -82,9 +87,9 @@
     private Button btnXDateOfBirth;
 
     /**
-     * Checks only the focused date field, pair by pair, and cuts off a digit that cannot start or
-     * end a month or day; returning false tells afterTextChanged to skip the focus and button
-     * updates.
+     * Checks only the focused date field and cuts it off at the first character that makes the
+     * date impossible; returning false tells afterTextChanged that the field was trimmed and the
+     * focus must stay.
      */
     private boolean isValid() {
         View currentView = getView();
@@ -104,52 +109,71 @@
         if (editText == null)
             return true;
 
+        int possibleLength = getPossibleLength(editText);
+        if (possibleLength < editText.length()) {
+            removeCharsFrom(editText, possibleLength);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Counts the leading characters of a date field that can still become a real date; with
+     * "DDMMYY", "3102" gives 3, because February has no day 31.
+     */
+    private int getPossibleLength(EditText editText) {
         String text = editText.getText().toString();
-        // Splits the text into two-character pairs, rounding up so an odd last digit gets its own
-        // pair; "05131" gives 3 slots: "05", "13", "1".
-        String[] parts = new String[(text.length() + 2 - 1) / 2];
-        for(int i = 0; i < text.length(); i += 2) {
-            parts[i / 2] = text.substring(i, Math.min(text.length(), i + 2));
-        }
-
-        // The hint is the date format name, so the letter's position halved gives the pair index;
-        // for "DDMMYY", 'M' is at 2, so the month is pair 1.
+        // The hint is the date format name, so a letter's first position is where its pair starts.
         String hint = editText.getHint().toString();
-        int index = hint.indexOf('M') / 2;
-        if (parts.length > index) {
-            // A month's first digit above 1 drops that pair; with "DDMMYY" and "0513", pair 1 is
-            // "13", which starts with 1 and ends above 2, so position 3 is cut and "051" is left.
-            if (!parts[index].startsWith(xValue) && Character.getNumericValue(parts[index].charAt(0)) > 1) {
-                removeCharsFrom(editText, index * 2);
-                return false;
-            } else if (
-                    parts[index].length() == 2 &&
-                            !parts[index].endsWith(xValue) &&
-                            parts[index].startsWith("1") && Character.getNumericValue(parts[index].charAt(1)) > 2
-            ) {
-                removeCharsFrom(editText, index * 2 + 1);
-                return false;
-            }
-        }
-
-        // The day gets the same test with limits 3 and 1, so "4" or "32" in the day pair is
-        // trimmed.
-        index = hint.indexOf('D') / 2;
-        if (parts.length > index) {
-            if (!parts[index].startsWith(xValue) && Character.getNumericValue(parts[index].charAt(0)) > 3) {
-                removeCharsFrom(editText, index * 2);
-                return false;
-            } else if (
-                    parts[index].length() == 2 &&
-                            !parts[index].endsWith(xValue) &&
-                            parts[index].startsWith("3") && Character.getNumericValue(parts[index].charAt(1)) > 1
-            ) {
-                removeCharsFrom(editText, index * 2 + 1);
-                return false;
-            }
-        }
-
-        return true;
+
+        int length = 0;
+        while (length < text.length() && isPossibleDate(text.substring(0, length + 1), hint)) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Accepts unfinished dates, unknown digits and zero pairs as long as some real date may fit.
+     */
+    private boolean isPossibleDate(String text, String hint) {
+        String year = getPair(text, hint.indexOf('Y'));
+        String month = getPair(text, hint.indexOf('M'));
+        int monthValue = getLowestValue(month);
+        if (monthValue > DAYS_IN_MONTH.length)
+            return false;
+
+        int lastDay = 31;
+        // "X2" may be December, so only a fully known month limits the day.
+        if (isKnown(month) && monthValue > 0) {
+            lastDay = DAYS_IN_MONTH[monthValue - 1];
+            // The century is unknown; year 00 is taken as 2000, a leap year.
+            if (monthValue == 2 && isKnown(year) && getLowestValue(year) % 4 != 0)
+                lastDay = 28;
+        }
+
+        return getLowestValue(getPair(text, hint.indexOf('D'))) <= lastDay;
+    }
+
+    private String getPair(String text, int start) {
+        return text.substring(Math.min(text.length(), start), Math.min(text.length(), start + 2));
+    }
+
+    private boolean isKnown(String pair) {
+        return pair.length() == 2 && !pair.contains(xValue);
+    }
+
+    /**
+     * The smallest number the pair can stand for; missing and unknown digits count as zero.
+     */
+    private int getLowestValue(String pair) {
+        int value = 0;
+        for (int i = 0; i < 2; i++) {
+            boolean hasDigit = i < pair.length() && !pair.startsWith(xValue, i);
+            value = value * 10 + (hasDigit ? Math.max(0, Character.getNumericValue(pair.charAt(i))) : 0);
+        }
+        return value;
     }
 
     /**
@@ -218,7 +242,7 @@
 
     /**
      * CAN mode needs any non-empty CAN; a driving licence is enabled once its MRZ is 30
-     * characters; otherwise it needs a document number and two full six-character dates.
+     * characters; otherwise it needs a document number and two full dates that can exist.
      */
     private void setButtonState()
     {
@@ -232,8 +256,8 @@
             setButtonEnabled(true);
         } else if (
                 etDocumentNumber.length() > 0 &&
-                        etDateOfBirth.getText().length() == DATE_OF_BIRTH_MAX_LENGTH &&
-                        etDateOfExpiry.getText().length() == DATE_OF_EXPIRY_MAX_LENGTH
+                        getPossibleLength(etDateOfBirth) == DATE_OF_BIRTH_MAX_LENGTH &&
+                        getPossibleLength(etDateOfExpiry) == DATE_OF_EXPIRY_MAX_LENGTH
         ) {
             setButtonEnabled(true);
         } else {
@@ -321,8 +345,9 @@
     public void afterTextChanged(Editable s) {
         if (isValid()) {
             setFocus();
-            setButtonState();
-        }
+        }
+        // Also needed after trimming, because a date that was complete may now be too short.
+        setButtonState();
     }
 
     /**
